When a component reference gets a type it does not know, the mistake is hard to trace. A wrong numeric code silently becomes a service, a rejected word is reported without saying which reference it belonged to, and an unexpected code restored from a serialized object prints as an ordinary service. We want each case to leave a warning in the log naming the bad value and the reference's name and JNDI name as far as known, and the printed form to reveal an unexpected code. Stored values, exceptions and the printed form of valid references must stay as they are.

The type of a ComponentReference is meant to be one of two codes, SERVICE as 0 and INTERFACE as 1. There are three ways a value outside that pair can reach the object: the int setter, the String setter and deserialization. Each of them handles the bad value differently today, and none of them leaves a record that would lead someone back to the reference at fault.

The int setter is the quietest. It tests for 1, and everything else falls into the other branch and is stored as 0. For 0 that is right. For 5 or -1 it is a substitution, and the comment above it says plainly that no exception is thrown. The caller gets an object that looks valid, and the number it passed is gone. I know of writers in the program that turn getType() into "Interface" when it is 1 and "Service" otherwise, so such a mistake can end up in a written descriptor looking like a deliberate choice.

The String setter is stricter but not much more helpful. An unknown word raises BaseIllegalArgumentException with the key deploy_2014 and the rejected word as its only argument. With many references in one application, knowing that some type is "Servce" does not tell me which one. A null argument is worse: equalsIgnoreCase is called on it, and the resulting NullPointerException carries nothing about the reference at all.

Deserialization bypasses both setters. The class is Serializable with a fixed serialVersionUID and default field handling, so whatever int the stream holds lands in the field. If that is 5, getType() returns 5 while toString() prints "Service", because it only asks whether the type equals 1. The one method whose purpose is to describe the object hides the very value I would be looking for.

I want to fix this purely as a matter of diagnostics. Making the int setter throw is the obvious stricter answer, since the String setter already does so, but callers may depend on the lenient mapping and a deployment that works today would begin to fail. Normalising the code while reading a stream has a similar drawback: it changes what getType() and equality see for existing data. So every stored value stays what it is, every exception stays what it is, and the log gains the missing information.

For the log itself I use java.util.logging. It is in the standard library, it needs no new dependency, and the class has no logger of its own that I would have to match. The server may well have a preferred logging facility, and whether its output is routed together with the platform logger still has to be checked; that affects where the warnings appear, not whether they are correct. The logger is a private static field named after the class, so it is not part of the serialized state.

All messages go through one private method, warn, which appends the name and JNDI name held at that moment. It takes the name of the calling method and passes it to logp, because otherwise the platform would infer the helper itself as the source of every record, which is useless to a reader. The severity is WARNING: in each case somebody supplied a value the class does not understand, but the class itself carries on or reports the failure in its usual way.

The constructor needs a small adjustment for this to work well. It sets the name, then the type, then the JNDI name, so a warning raised while the type is being set would print a null JNDI name although the caller supplied one. I set the JNDI name before the type. The setters write independent fields, so the finished object is the same. The only thing that could notice is a subclass that overrides these setters and relies on their order, which is improbable.

Outside the constructor the order belongs to the caller. A descriptor reader may set the type before the name, and then the warning can only say that the name is null. To keep even that case traceable, the helper also logs a Throwable at level FINE, which shows the call path. It is created only when FINE is enabled, so normal operation does not pay for a stack trace or fill the log with them.

Take new ComponentReference("mail", 5, "mail/Session"). Under the present lines the type becomes 0 and nothing else happens. Under the new lines the type still becomes 0, and the log receives "Unknown type code 5 replaced by 0 (Service) [name: mail; jndi: mail/Session]". With 0 or 1 in place of the 5, no message is written, because the setter warns only in the fallback branch and only when the code differs from SERVICE.

Now take setType("Servce") on a reference named mail whose JNDI name is not yet set. At present the caller gets BaseIllegalArgumentException carrying "Servce". Afterwards the same exception follows a warning that reads "Unknown type 'Servce' rejected, expected INTERFACE or SERVICE [name: mail; jndi: null]". I leave the exception's arguments alone, since deploy_2014 probably refers to a message template with a fixed number of placeholders. For null, the warning comes first and the original equalsIgnoreCase call then throws NullPointerException as before.

For the stream case I add a private readObject that calls defaultReadObject and then checks the code. It writes no extra data and there is no matching writeObject, so the serialized form is unaffected and old streams remain readable. A stored 5 stays 5, and the warning says it was kept. At that point the name and JNDI name are already restored, so the message is complete.

The printed form changes only where it was misleading. For 1 it still gives "Interface" and for 0 still "Service", so anything that shows a valid reference sees identical text. For 5 it becomes "Service (unknown type code 5)". I keep the word Service in front because that is how a comparison against 1 treats the object, and the number makes the anomaly visible. The comment in toString() claims that any other code becomes "Service", so it has to be reworded with it.

A test should attach a handler to the class's logger and check three things. Codes 5 and -1 store 0 and yield one warning with the code, the name and the JNDI name, while 0 and 1 yield none. An unknown word and null still throw the same exception types, leave the previous type in place and are logged first. And an object whose private type field is forced to 5 by reflection, then serialized and read back, still returns 5 from getType(), yields a warning and shows the code in toString(). Checking the exact printed text for both valid types guards the part that must not move.

@@ -9,7 +9,11 @@
 
 import com.sap.engine.services.deploy.ear.exceptions.BaseIllegalArgumentException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentReference
   implements Serializable
@@ -17,6 +21,10 @@
   static final long serialVersionUID = -6871072531249887377L;
   public static final int SERVICE = 0;
   public static final int INTERFACE = 1;
+
+  /** Reports type values that this class replaces, rejects or does not know. */
+  private static final Logger LOGGER = Logger.getLogger(ComponentReference.class.getName());
+
   private String name = null;
   private int type = 0;
   private String jndiName = null;
@@ -30,8 +38,9 @@
   public ComponentReference(String compRefName, int compType, String jndi)
   {
     setName(compRefName);
+    // The JNDI name goes in before the type, so that a warning about the type can show it.
+    setJndiName(jndi);
     setType(compType);
-    setJndiName(jndi);
   }
 
   public void setName(String _name)
@@ -45,13 +54,19 @@
 
   /**
    * Any value other than 1 becomes SERVICE, so for example 5 or -1 is stored as 0 and no exception
-   * is thrown.
+   * is thrown. A value that is neither SERVICE nor INTERFACE is logged as a warning, because the
+   * caller has no other sign that it was replaced.
    */
   public void setType(int _type) {
-    if (_type == (1))
+    if (_type == (1)) {
       this.type = (1);
-    else
+    }
+    else {
       this.type = (0);
+      if (_type != SERVICE) {
+        warn("setType", "Unknown type code " + _type + " replaced by " + SERVICE + " (Service)");
+      }
+    }
   }
 
   /**
@@ -62,12 +77,21 @@
   public void setType(String _type)
     throws IllegalArgumentException
   {
-    if (_type.equalsIgnoreCase("INTERFACE"))
+    if (_type == null) {
+      // The next call still throws NullPointerException; this only records the reference it hits.
+      warn("setType", "Null type rejected, expected INTERFACE or SERVICE");
+    }
+    if (_type.equalsIgnoreCase("INTERFACE")) {
       this.type = (1);
-    else if (_type.equalsIgnoreCase("SERVICE"))
+    }
+    else if (_type.equalsIgnoreCase("SERVICE")) {
       this.type = (0);
-    else
+    }
+    else {
+      // The exception carries only the rejected word, so the reference is recorded here.
+      warn("setType", "Unknown type '" + _type + "' rejected, expected INTERFACE or SERVICE");
       throw new BaseIllegalArgumentException("deploy_2014", new String[] { _type });
+    }
   }
 
   public int getType()
@@ -90,6 +114,48 @@
 
   public String getDescription() {
     return this.description;
+  }
+
+  /**
+   * Restores the fields exactly as the stream holds them. The setters do not run here, so a type
+   * code other than SERVICE or INTERFACE is kept; it is logged as a warning.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (!isKnownType(this.type)) {
+      warn("readObject", "Unknown type code " + this.type + " read from a stream and kept");
+    }
+  }
+
+  private static boolean isKnownType(int code) {
+    return code == SERVICE || code == INTERFACE;
+  }
+
+  /**
+   * Names a type code for diagnostic output. An unknown code counts as a service, but the number
+   * stays visible.
+   */
+  private static String typeToText(int code) {
+    if (isKnownType(code))
+      return code == INTERFACE ? "Interface" : "Service";
+    return "Service (unknown type code " + code + ")";
+  }
+
+  /**
+   * Logs a problem with the type together with the name and JNDI name known so far. Both may
+   * still be null when a caller sets the type first, so level FINE adds the call path.
+   */
+  private void warn(String method, String problem) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+        problem + " [name: " + this.name + "; jndi: " + this.jndiName + "]");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+        "Call path for: " + problem, new Throwable("Call path"));
+    }
   }
 
   /**
@@ -156,7 +222,8 @@
 
   public String toString()
   {
-    // Prints the type as a word: 1 becomes "Interface" and any other code becomes "Service".
-    return new StringBuffer().append("Server Component Reference [name: ").append(this.name).append("; type: ").append(this.type == 1 ? "Interface" : "Service").append("; jndi: ").append(this.jndiName).append("; description: ").append(this.description).append("]").toString();
+    // Prints the type as a word: 1 becomes "Interface" and 0 becomes "Service". Any other code is
+    // shown as a number next to "Service".
+    return new StringBuffer().append("Server Component Reference [name: ").append(this.name).append("; type: ").append(typeToText(this.type)).append("; jndi: ").append(this.jndiName).append("; description: ").append(this.description).append("]").toString();
   }
 }
